After a device is loaded from a saved project, its network configuration should refer to that device, and any configuration it held before should no longer do so. Loading currently ensures neither, so settings can be tied to the wrong device or none. Keep the saved format unchanged.

A device and its network configuration point at each other, and dispose shows the rule: before the field is cleared, setDevice(null) takes the back-reference away. read does not follow that rule. It assigns whatever dr.readStorable() returns straight to fNetworkConfiguration, so the configuration that was there keeps its reference to this device, and the restored one is never told which device owns it. The restored object may recover its device from its own stored data, but that still has to be checked, and the owner should not depend on it. Callers fetch the configuration from the device when setting up connections and in the settings panel, so a wrong owner probably surfaces there.

Take a device holding configuration A that reads a stream containing B. At present the field ends up as B, A still refers to the device, and B has whatever device its own loading gave it. With the new lines A gets setDevice(null), the field becomes B, and B gets setDevice(this). If the stream yields null, A is released in the same way and the field is null, with no call on a missing object.

I could add a lone setDevice(this) in read, but that would leave A attached and would need its own null check. The unlinking already exists in dispose, so I prefer one private method that swaps configurations and maintains both ends, with read passing the restored object and dispose passing null. For dispose the effect is the same as now: unlink, then clear. The value is still read from the stream before the old configuration is touched, so an IOException there leaves the existing link intact.

The four values are read in the same order, so saved projects stay readable. If the restored configuration already knows this device, binding it again should be harmless, provided setDevice merely stores the reference. A test should read into a device that already has a configuration and check both back-references, then repeat with a null storable.

@@ -64,7 +64,19 @@
         fEngineeringToolLink = dr.readString();
         fDiagramPath = dr.readString();
         toolName = dr.readString();
-        fNetworkConfiguration = (NetworkConfiguration) dr.readStorable();
+        replaceNetworkConfiguration((NetworkConfiguration) dr.readStorable());
+    }
+
+    /**
+     * Makes the given configuration, which may be null, the one of this device. The previous
+     * configuration loses its back-reference and the new one is bound to this device.
+     */
+    private void replaceNetworkConfiguration(NetworkConfiguration networkConfiguration) {
+		if (fNetworkConfiguration != null)
+			fNetworkConfiguration.setDevice(null);
+		fNetworkConfiguration = networkConfiguration;
+		if (fNetworkConfiguration != null)
+			fNetworkConfiguration.setDevice(this);
     }
 
     @Override
@@ -96,9 +108,7 @@
      */
     public void dispose() {
 		super.dispose();
-		if (fNetworkConfiguration != null)
-			fNetworkConfiguration.setDevice(null);
-		fNetworkConfiguration = null;
+		replaceNetworkConfiguration(null);
 	}   
     
 	public boolean isS7CompatibleDeviceType() {
